When an intent says it was opened from a notification and carries that notification's deep link only as an extra, MainActivity logs the link but never goes there, so the user lands on the usual screen. Opening such a notification should take the user to its link, both at launch and while the app is running. It should happen once: not on later starts, after the activity is recreated, or when the app is reopened from recents. A link in the intent's data still wins, extras without a URI scheme are ignored, and analytics events stay unchanged.

The activity already knows about notification deep links, but only as analytics. trackNotificationOpen checks the boolean extra opened_from_notification_key, reads notification_deeplink_key and passes the value to eventTracker. Navigation has a separate source: handleDeepLink starts from intent.data and does nothing when that is null. An intent that carries its link only in the extra is therefore recorded as an opened notification with a known destination, and the destination is then dropped.

The narrowest remedy is to give handleDeepLink a second source for its link. It keeps reading intent.data first and falls back to the notification extra only when the data is null. Everything after that choice stays shared: the same log line, the same call to deepLinkNavigator and the same reset of viewModel.resumeCheckPending. Since onStart already calls handleDeepLink with the launch intent, and onNewIntent does so for a new one according to the file's header, neither needs a branch of its own.

I considered copying the extra into intent.data before calling handleDeepLink, because then the function would not change at all. The trouble is that data also drives the background lookup for VIEW intents, whose result probably goes back through trackNotificationOpen. A notification intent with that action could then be logged a second time. Keeping the link in a local value leaves intent.data null, so the lookup stays reserved for intents that really arrive with data, and the KDoc should say so.

The harder part is running once per intent. Today that property comes from setting intent.data to null, which turns the call in onStart into a no-op after each return to the foreground. With a fallback in place, clearing the data is no longer enough. An intent carrying both data and the extra would navigate to its data on the first start, and then to the extra on the second start. So whichever source supplied the link, the notification link has to be spent at the same moment.

Removing notification_deeplink_key after use would spend it, but it would damage the analytics. onCreate calls trackNotificationOpen every time it runs, and a recreated activity can receive the same intent object. With the extra gone, that call would log "unknown" where it logs the link today. I prefer to leave the sender's extras alone and add a separate boolean extra that marks the link as handled. Tracking never reads that marker, so its events keep their values.

A marker on the intent object survives a configuration change, because the framework hands the same object to the new instance. It does not survive process death, since the system then recreates the activity from its own copy of the intent. The user would be sent to the notification's destination again, on top of whatever state was restored. To cover this, onSaveInstanceState stores whether the launch intent is marked, and onCreate puts the mark back when the saved value is true. onCreate runs before onStart, so the mark is in place before handleDeepLink looks for it.

Only the launch intent needs saving. The call in onStart reads getIntent(), and nothing here replaces that with the intent given to onNewIntent. A notification that arrives while the app is running is therefore handled when it is delivered, and is not offered again by a later start. If the process dies and a new notification brings the app back, the old launch intent is restored as handled, so it cannot compete with the new one.

Reopening the app from the recents list is a separate case. If the activity had been finished, there is no saved state, and the system sends the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification opened yesterday should not decide where the app starts today, so the fallback returns null when that flag is present. I apply this check only to the notification extra. A link in intent.data is still used in that situation, as it is now, because changing that is a different decision.

The extra is a plain string, so it can hold anything the sender puts there. Uri.parse accepts an empty string or a bare word without complaint, but the result has no scheme. Links that arrive as intent data normally have one, and the handler probably inspects it. I therefore accept only an absolute URI and treat the rest as if there were no link. It still has to be checked that senders put complete links in this extra and not bare paths.

Take a launch intent with null data, the opened flag true and the link extra "demo:item". Under the present lines, trackNotificationOpen logs "demo:item", then handleDeepLink sees null data and skips its whole body. Under the new lines the same event is logged, then the parsed URI reaches deepLinkNavigator and the intent is marked. On the next onStart the data is still null and the marker is true, so the fallback returns null and nothing further happens.

Now take the same intent with the extra "item". The event still logs "item", exactly as before, but the parsed URI is not absolute, so no navigation is attempted. The intent is not marked either, because the body of handleDeepLink never runs. Each later start parses the string again and reaches the same answer, which is harmless. An intent without the opened flag stops at the first check, whatever its link extra says, so ordinary launches behave as they do now.

The notification keys are now needed in two functions, tracking and navigation, and a typo in either would fail silently. I move the opened flag key and the link key into a private companion object next to the new marker key, with their string values unchanged. The marker key serves both as the intent extra and as the saved state key. Other code starts this activity by its class name and takes it as a parameter type, and neither use is affected by private constants or private helpers.

Several comments become incomplete once this works. The header says that clearing the data is what limits handleDeepLink to one run per intent, and the comments before the clearing and in onStart say much the same. All three should mention the notification link as well. The KDoc of handleDeepLink should name both sources and their order, because a reader would otherwise assume that intent.data is the only way in.

Tests should use a fake handler and count its calls. A notification intent without data should produce one call with the parsed link, and still one call after the activity stops and starts again. Recreating from saved state with a fresh copy of the intent should add none, and neither should an intent with the history flag. An intent with both sources should pass only its data, even after a second start. One further check should confirm that the logged link is the same before and after the intent is marked.

@@ -2,8 +2,9 @@
  * Main screen host that makes the window draw edge to edge, keeps the splash screen up while the
  * view model asks for it, and starts the view model's setup coroutines in onCreate. Launch and new
  * intents go through the same steps: record notification opens, record widget taps, then route any
- * deep link. handleDeepLink clears the intent's data after use, so it runs at most once per
- * intent. Background link lookups are added to a disposable container that is bound to the
+ * deep link. The link comes from the intent's data or from the extras of an opened notification.
+ * handleDeepLink clears the data and marks the notification link after use, so it runs at most
+ * once per intent. Background link lookups are added to a disposable container that is bound to the
  * lifecycle in onCreate. Activity results are passed on to both sign-in helpers.
  */
 package com.dalnolix.geonosis
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -91,9 +93,9 @@
 			eventTracker.trackNotificationOpened(channelId ?: "unknown", "braze")
 		}
 		val extras = intent.extras
-		if (extras != null && extras.getBoolean("opened_from_notification_key", false)) {
+		if (extras != null && extras.getBoolean(OPENED_FROM_NOTIFICATION_KEY, false)) {
 			val notificationText: String = intent.extras?.getString("notification_text_key") ?: "unknown"
-			val deepLink:String = intent.extras?.getString("notification_deeplink_key") ?: "unknown"
+			val deepLink:String = intent.extras?.getString(NOTIFICATION_DEEPLINK_KEY) ?: "unknown"
 			eventTracker.trackNotificationOpened(deepLink, notificationText)
 		}
 	}
@@ -114,13 +116,16 @@
 	}
 
 	/**
+	 * The link is the intent's data or, when there is none, the link of an opened notification.
+	 *
 	 * Navigation is tried first. Only when the handler returns false and the intent is a VIEW
-	 * action is the link resolved in the background. The lookup works on a copy because the
-	 * original intent's data is cleared below before the lookup finishes. The nav host lookup uses
-	 * !!, so it throws if R.id.nav_host_fragment is absent from the layout.
+	 * action with data is the link resolved in the background, so a link taken from the
+	 * notification extras is never looked up. The lookup works on a copy because the original
+	 * intent's data is cleared below before the lookup finishes. The nav host lookup uses !!, so
+	 * it throws if R.id.nav_host_fragment is absent from the layout.
 	 */
 	fun handleDeepLink(intent: Intent) {
-		val data = intent.data
+		val data = intent.data ?: pendingNotificationLink(intent)
 		if (data != null) {
 			c_2.a.e("Navigating to deep link: $data")
 			val handled = deepLinkNavigator.handleDeepLink(
@@ -144,10 +149,44 @@
 						.addTo(compositeDisposable)
 				}
 			}
-			// Clearing the data turns later calls with this same intent into no-ops, for example
-			// the call in onStart after each return to the foreground.
+			// Clearing the data and marking the notification link turns later calls with this same
+			// intent into no-ops, for example the call in onStart after each return to the
+			// foreground. Both are done whichever link was used, so an intent that carries two
+			// links does not navigate to the second one on the next start.
 			intent.data = null
+			markNotificationLinkHandled(intent)
 			viewModel.resumeCheckPending = false
+		}
+	}
+
+	/**
+	 * The deep link of an opened notification, or null when there is none left to follow. Text
+	 * without a scheme is not a complete link and counts as none.
+	 */
+	private fun pendingNotificationLink(intent: Intent): Uri? {
+		if (!intent.getBooleanExtra(OPENED_FROM_NOTIFICATION_KEY, false)) {
+			return null
+		}
+		if (intent.getBooleanExtra(NOTIFICATION_DEEPLINK_HANDLED_KEY, false)) {
+			return null
+		}
+		// Reopening a finished task from recents delivers the original intent again, long after
+		// the notification itself was opened.
+		if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null
+		}
+		return intent.getStringExtra(NOTIFICATION_DEEPLINK_KEY)
+			?.let { link -> Uri.parse(link) }
+			?.takeIf { uri -> uri.isAbsolute }
+	}
+
+	/**
+	 * Adds a marker and leaves the link extra in place, because trackNotificationOpen reads it
+	 * again when the activity is recreated with the same intent.
+	 */
+	private fun markNotificationLinkHandled(intent: Intent) {
+		if (intent.getBooleanExtra(OPENED_FROM_NOTIFICATION_KEY, false)) {
+			intent.putExtra(NOTIFICATION_DEEPLINK_HANDLED_KEY, true)
 		}
 	}
 
@@ -203,6 +242,11 @@
 
 		val sweetcoinsSummary = findViewById<TextView>(R.id.sweetcoins_amount)
 
+		// After process death the system delivers its own copy of the intent, without the marker
+		if (savedInstanceState?.getBoolean(NOTIFICATION_DEEPLINK_HANDLED_KEY, false) == true) {
+			markNotificationLinkHandled(intent)
+		}
+
 		// Handle notification opens and widget taps
 		trackNotificationOpen(intent, null)
 		trackWidgetTap(intent)
@@ -286,8 +330,27 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Runs on every start. Once the launch intent's data has been cleared, later starts do
-		// nothing here.
+		// Runs on every start. Once the launch intent's data has been cleared and its notification
+		// link marked as handled, later starts do nothing here.
 		handleDeepLink(getIntent())
 	}
+
+	/**
+	 * Only the launch intent matters here, because it is the one that onStart reads again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			NOTIFICATION_DEEPLINK_HANDLED_KEY,
+			getIntent().getBooleanExtra(NOTIFICATION_DEEPLINK_HANDLED_KEY, false)
+		)
+	}
+
+	private companion object {
+		const val OPENED_FROM_NOTIFICATION_KEY = "opened_from_notification_key"
+		const val NOTIFICATION_DEEPLINK_KEY = "notification_deeplink_key"
+
+		// Set by this activity, both on the intent and in the saved state
+		const val NOTIFICATION_DEEPLINK_HANDLED_KEY = "notification_deeplink_handled_key"
+	}
 }
